One vigorous shake keeps scoring above the threshold on several samples in a row. Each of those samples vibrates the device again and calls onShake again, so a single gesture opens the debug action several times. A continuous shake should be reported once, with about a second of quiet before the next report.

Today onSensorChanged accepts a sample at most every 100 ms and computes a speed score from how far x, y and z moved since the previous accepted sample. Every accepted sample whose score is above SHAKE_THRESHOLD calls vibrator.vibrate(500) and listener.onShake(). Nothing remembers that a shake was just reported. A shake lasting half a second with samples every 100 ms can therefore fire five times, and the vibrations overlap.

lastShakeTime looks like the place to record the last shake, but despite its name it is updated on every accepted sample and serves as the divisor for the score. Reusing it would change the score itself. So I want a separate field, lastTriggerTime, set only when a shake is actually reported, and a constant SHAKE_COOLDOWN_MS of 1000. The trigger condition becomes a score above the threshold and at least that long since the last report. I keep updating lastX, lastY and lastZ before the test, so samples during the cooldown still serve as the baseline. Throttling the listener on the caller's side would leave the repeated vibrations in place, so the gate belongs here.

lastTriggerTime starts at 0, so the first shake is always reported, because now minus 0 is the whole epoch time. If the wall clock moves backwards, the difference goes negative and shakes stay suppressed until the clock catches up. That is the same behaviour as the existing sample gate, and accepted samples are already dropped in that case anyway. The class header says the only state between events is the last sample's time and values, and the ShakeListener javadoc promises one call per accepted sample over the threshold. Both become false, so I correct them.

For example, take accepted samples at t, t+100, t+200, t+300 and t+400 ms, each scoring above 2000. Today that gives five vibrations and five onShake calls. With the change it gives one, at t. A sample at t+1000 that scores above 2000 is reported again, and one at t+999 is not. A test should feed exactly this sequence and count the callbacks: one for the first burst, then one more at the 1000 ms boundary.

@@ -1,9 +1,10 @@
 /*
  * Turns sensor events into shake callbacks. onSensorChanged accepts at most one sample per 100 ms
  * and measures how far the three axis values moved since the previous accepted sample. When that
- * speed score passes the threshold, it vibrates the device for 500 ms and notifies the
- * ShakeListener given to the constructor. The only state carried between events is the time and
- * the x, y, z values of the last accepted sample. The other static and instance helpers build
+ * speed score passes the threshold and no shake was reported in the last second, it vibrates the
+ * device for 500 ms and notifies the ShakeListener given to the constructor. The state carried
+ * between events is the time and the x, y, z values of the last accepted sample, plus the time of
+ * the last reported shake. The other static and instance helpers build
  * throwaway TextViews and date strings and never touch that state.
  */
 package com.meituan.android.bus.debug;
@@ -31,6 +32,16 @@
      */
     private static final int MIN_INTERVAL_MS = 100;
     private static final int SHAKE_THRESHOLD = 2000;
+    /**
+     * Minimum time in milliseconds between two reported shakes, so one continuous shake vibrates
+     * and notifies the listener only once.
+     */
+    private static final int SHAKE_COOLDOWN_MS = 1000;
+
+    /**
+     * Time of the last shake that vibrated and notified the listener; 0 until the first one.
+     */
+    private long lastTriggerTime;
 
     /**
      * Starts at 0, so the first event's deltaTime equals the whole current epoch time. Its score
@@ -162,7 +173,10 @@
         // score is 5 / 100 * 10000 = 500, so there is no shake. Deltas (12, 16, 0) give a distance
         // of 20 and a score of exactly 2000, which still fails the strict test. Over 100 ms the
         // movement must therefore exceed 20 units.
-        if (shakeFactor > SHAKE_THRESHOLD) {
+        // Shakes within SHAKE_COOLDOWN_MS of the last reported one are ignored, while the sample
+        // still becomes the baseline for the next comparison.
+        if (shakeFactor > SHAKE_THRESHOLD && now - lastTriggerTime >= SHAKE_COOLDOWN_MS) {
+            lastTriggerTime = now;
             // The vibrator service comes from the context returned by
             // AppContextHolder.AttachHelper, and vibrating needs the VIBRATE permission.
             // vibrate(500) requests 500 ms and returns without waiting, so onShake runs while the
@@ -177,7 +191,7 @@
 
     /**
      * Invoked from onSensorChanged, on whatever thread delivers the sensor events, once per
-     * accepted sample whose score exceeds the threshold.
+     * accepted sample whose score exceeds the threshold, at most once per SHAKE_COOLDOWN_MS.
      */
     public interface ShakeListener {
 
